Email rows in the 03 more menu can only fill in the recipient, so every user faces a blank draft and has to type the topic themselves. Let an email row's param also carry an optional subject, body and cc, where cc may list several comma-separated addresses, and start the draft with them. Rows without these values must behave as they do today.

The email branch builds an ACTION_SENDTO intent from a mailto URI holding only value, then passes it to a chooser titled "Send email...". Nothing else from descr reaches the mail app, so the row can say whom to write to but not what about. For a menu entry meant for feedback or an order question, that leaves the user to supply context the row's author already knows. The param is already parsed as JSON at this point, so further optional keys fit without touching the existing type and value.

I want the intent built in a small private method, with the branch keeping its chooser call. The alternative is to append the subject and body as a query on the mailto URI. That does not sit well with Uri.fromParts, which treats its second argument as one opaque part and would encode the question mark and ampersand into the address. I would have to assemble and encode the URI by hand, and the recipient part would change for existing rows. The standard extras EXTRA_SUBJECT, EXTRA_TEXT and EXTRA_CC leave the URI as it is, and the chooser hands the wrapped intent on with its extras.

Take a param whose value is an address and whose subject is "Order question". Under the present code the intent has the mailto URI and no extras, so the subject is silently dropped. With the new code the same URI goes out together with EXTRA_SUBJECT set to "Order question". If cc is "x, y", standing for two addresses, nothing is passed on now, whereas afterwards EXTRA_CC holds the array "x" and "y". It has to be an array, because that is the type the extra is defined to carry.

The edge cases are mostly about absent data. Android's optString turns an explicit JSON null into the text "null", which would make an embarrassing subject line, so I check isNull first and treat missing, null and empty alike: no extra is set. An old param therefore yields exactly the intent it yields today. For cc I trim the ends and split on runs of commas and whitespace, so spaces after commas and doubled commas do no harm. The cost is that only plain addresses work there, not display names containing spaces, which seems fair for a menu param.

MoreMenu03Activity creates this listener by passing itself, and that stays valid because only private static methods are new. A test should pin down that a param with only type and value gives an intent without extras, that all three keys arrive in the right extras, that a null subject sets nothing, and that "x, y" becomes two entries. It is also worth checking on a device that the common mail apps honour these extras with ACTION_SENDTO; they probably do, but each app decides that for itself.

@@ -57,7 +57,7 @@
 						Toast.makeText(view.getContext(), "This device doesn't support call phone feature", Toast.LENGTH_LONG).show();
 					}
 				}else if(descr.optString("type").equals("email")) {
-					Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value,null));
+					Intent intent = createEmailIntent(descr, value);
 					activity.startActivity(Intent.createChooser(intent, "Send email..."));
 				}else if(descr.optString("type").equals("website")) {
 					Intent intent = new Intent(activity,WebsiteActivity.class);
@@ -151,4 +151,32 @@
 			activity.startActivity(intent);
 		}
 	}
+
+	/**
+	 * Builds the mail intent of an "email" row. The optional "subject", "body" and "cc" of the
+	 * param prefill the draft; "cc" may list several plain addresses separated by commas.
+	 */
+	private static Intent createEmailIntent(JSONObject descr, String address) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+		String subject = optDraftValue(descr, "subject");
+		if(!subject.equals(""))
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		String body = optDraftValue(descr, "body");
+		if(!body.equals(""))
+			intent.putExtra(Intent.EXTRA_TEXT, body);
+		String cc = optDraftValue(descr, "cc").trim();
+		if(!cc.equals("")) {
+			// EXTRA_CC takes an array, even for a single address.
+			intent.putExtra(Intent.EXTRA_CC, cc.split("[\\s,]+"));
+		}
+		return intent;
+	}
+
+	/**
+	 * Returns "" for a missing key and also for a JSON null, which optString alone would turn into
+	 * the text "null".
+	 */
+	private static String optDraftValue(JSONObject descr, String key) {
+		return descr.isNull(key) ? "" : descr.optString(key);
+	}
 }
